The prescription draft keeps four separate hand-written lists of its fields. Saving writes each key, restoring copies each field off a temporary object that fastjson fills through setters, and the two clear methods each repeat the full reset with its -1 and empty-string defaults. Adding a field means touching all four. Missing one, or misnaming a setter, silently loses data or leaves stale values after a reset. Restoring and resetting should share one definition of each field and its default. Saved drafts must keep loading exactly as they do now.

Today the draft class keeps its field list in four places. saveData writes every field into a JSONObject under its own name. getData turns the stored string into a second PrescribingSaveData through JSON.parseObject with the class, then copies about thirty-five values from that temporary object onto the singleton one by one. clear(context, key) removes the stored entry and then runs a long reset block. clear() runs the same reset block again, line for line. The class comments already admit how fragile this is: the reset block must be kept in step with clear(), and the saveData keys must match the setters fastjson calls, or a field comes back at its default with no error.

The defaults are not all zero, which makes the duplication worse. is_external, print_set, label_set, cost_set and serviceFeeScale start at -1 on purpose, so that 0 can mean a real choice. Each clear method has to restore -1 for exactly those fields. A maintainer who adds a field with a non-zero default has to remember it in the field initialiser, in both clear bodies, in the getData copy list and in the saveData put list. Forgetting the copy line in getData is the quietest failure. The field is saved correctly, but it never reaches the singleton on restore.

The restore also depends on fastjson reflecting over the class: its implicit constructor and the naming of its setters. setIs_external, setTmp_mrid and similar underscore names have to map back onto the exact keys saveData wrote. That mapping happens somewhere I do not control, and the temporary object exists only to be copied from.

My plan is to make restoring and resetting the same operation. A private readFrom(JSONObject) sets every field from the key of the same name. When the key is absent, it falls back to that field's default. getData parses the stored string into a plain JSONObject with JSON.parseObject and hands it to readFrom. clear() becomes readFrom(new JSONObject()): with no keys at all, every field takes its default. clear(context, key) keeps its SPUtils.remove call and then simply calls clear(). After this, each field's restore rule and its default sit together on one line. The list of fields exists twice instead of four times: once for writing in saveData and once for reading in readFrom.

I considered making saveData serialise the object itself, for example by letting fastjson walk the getters. That would remove the write list too. But it hands the exact stored key names back to fastjson's getter naming rules, and the task says saved drafts must keep loading as they do now. Keeping saveData's explicit put calls keeps the stored JSON identical, key for key. A shared copy routine between two instances was another option, with clear() copying from a fresh instance. That keeps the temporary object and the setter dependence I want to drop, so I prefer reading straight from the JSON.

I need two small helpers. readString returns the stored value whenever the key is present, even if it is null, and the default only when the key is missing. That mirrors a parsed temporary object, where a present key goes through the setter and an absent key leaves the initialiser value. readInt uses getInteger and falls back to the default when the key is absent or holds null. This matches how a primitive int on the temporary object would keep its initialiser when no usable number arrived. Both helpers are private static and take the JSONObject, because they only look at the JSON.

clashList needs its own reader, because it is a JSON array of arrays such as [[1,2],[3]]. readClashList walks the outer JSONArray and turns each inner JSONArray into a List of Integer through getInteger. It keeps a null inner entry as null, so it does not invent an empty row. When the clashList key is absent or null, it returns an empty list. The old path probably threw there, since setClashList(null) would hand null to the ArrayList copy constructor. readFrom still clears and refills the existing outer list rather than assigning a new one. That matters, because callers may hold the reference from getClashList and the field comment promises that reference keeps tracking the contents. JSONArray needs a new import from the fastjson package the class already uses.

Here is an example. Say the stored string under the save key is {"pid":"30001","is_external":1}. Today parseObject builds a temporary object with pid "30001" and is_external 1, and leaves every other field at its initialiser: mobile "", print_set -1, serviceFeeScale -1, an empty clash list. getData then copies those values across. With readFrom, pid comes back as "30001" and is_external as 1. Every other key is absent, so mobile gets "", print_set -1, serviceFeeScale -1, and the clash list is cleared and left empty. The singleton ends up in the same state.

A second example is calling clear() after a draft had is_external 0, print_set 1 and a clash list [[4,5]]. The old body assigns -1, -1 and clears the list by hand. The new body passes an empty JSONObject, so readInt returns the defaults -1 and -1 and readClashList returns an empty list. The result is identical, but the -1 now lives in exactly one reset line instead of two.

Now the edge cases. StringUtils.isNull on the stored string still routes a missing or empty entry to clear() without touching storage, so that branch keeps its meaning. If the stored text is literally "null", JSON.parseObject returns null and readFrom fails. That is probably the same as before, where the copy from the null temporary object failed. A string stored for an int key, such as "3", is converted by getInteger as fastjson does elsewhere. Only clashList changes behaviour for a caller: a null clash list in storage now restores as empty instead of failing.

The defaults in readFrom have to stay equal to the field initialisers, because a fresh getInstance object and a cleared one should look alike. I keep the initialisers as they are rather than routing construction through readFrom. An instance initialiser that calls a method touching clashList would depend on declaration order, and the implicit public constructor is no longer needed by fastjson anyway. The comments on consultation_id and is_external say that both clear methods set 0 and -1, and that stays true. I still reword them to say the value comes from readFrom's default, which also covers restoring a draft that lacks the key.

The wording that becomes false has to be mended. The header comment says getData copies from a temporary instance. The saveData comment says key names must match fastjson's setters. The getData comment explains the temporary object. The clear(context, key) comment says its reset block duplicates clear(). Each should describe the new single path instead, and the saveData note should point at readFrom as the other half of the key list.

Callers are unaffected in signature. Activities call clear(), saveData and getData with a context and a save name, and call the setters and getters directly. A test asserts that getPid returns "30001", and that still goes through the unchanged getter. None of the public names change, and the stored JSON is byte-for-byte what saveData wrote before, since its put calls stay untouched.

Tests should pin several things. A fresh instance and a cleared instance report the same values for every getter, especially the -1 fields. A save and restore round trip under one key preserves every field and a nested clash list such as [[1,2],[3]]. A stored JSON missing is_external restores -1, not 0. A stored clashList of null restores as an empty list. clear(context, key) removes the entry, so that a following getData falls into the empty branch.

@@ -3,7 +3,8 @@
  * key-value storage as one JSON string. The draft holds patient details, dosage counts, usage
  * options, print and fee settings and a nested clash list. Screens fill it through the setters,
  * saveData writes every field under a caller-chosen key, and getData reads that key back by
- * parsing the JSON into a temporary instance and copying each field onto the singleton. Different
+ * parsing the JSON and setting each field from the key of the same name, falling back to the
+ * field's default when a key is absent; clearing uses that same path with no keys. Different
  * keys let separate drafts coexist in storage, while only one draft lives in memory at a time.
  * clear() resets memory alone, and clear(context, key) also deletes the stored entry.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsabex.common.utils.SPUtils;
 import com.dorsabex.common.utils.StringUtils;
@@ -30,7 +32,8 @@
     private String mobile = "";//手机号
     private String pid = "";//患者id
     /**
-     * Plain int with no initialiser, so it starts at 0, and both clear methods set it back to 0.
+     * Plain int with no initialiser, so it starts at 0, and readFrom, which both clear methods
+     * use, sets it back to 0 when the key is absent.
      */
     private int consultation_id;//会诊id
     private int tmpid = 0;//相同患者电话的id
@@ -46,7 +49,8 @@
     private int day_num;          //每天用量
     private int single_num;       //单次用量
     /**
-     * Starts at -1, and both clear methods restore -1 rather than 0, so 0 stays distinct from the
+     * Starts at -1, and readFrom gives -1 rather than 0 when the key is absent, so both clear
+     * methods and a restore of a draft without the key yield -1 and 0 stays distinct from the
      * untouched state. The same holds for print_set, label_set, cost_set and serviceFeeScale.
      */
     private int is_external = -1;    //服用方式
@@ -96,8 +100,8 @@
     /**
      * Builds a JSON object that holds every field under a key equal to the field name, then stores
      * it under save_key, replacing any earlier draft saved with that key. The key names must match
-     * the setters fastjson uses in getData; otherwise that field comes back at its default without
-     * any error.
+     * those readFrom reads; a key written here under another name is ignored on restore and that
+     * field comes back at its default.
      */
     public void saveData(Context context, String save_key) {
         SPUtils mInstance = SPUtils.init(context);
@@ -157,157 +161,81 @@
             clear();
             return;
         }
-        // fastjson builds a separate instance through the implicit public constructor and the
-        // setters. Its values are then copied field by field because the singleton itself cannot
-        // be replaced. A key absent from the stored JSON leaves the temporary object's initialiser
-        // value, for example -1 for is_external.
-        PrescribingSaveData data = JSON.parseObject(dataBack, PrescribingSaveData.class);
-        mobile = data.getMobile();
-        pid = data.getPid();
-        consultation_id = data.getConsultation_id();
-        tmpid = data.getTmpid();
-        tmp_mrid = data.getTmp_mrid();
-        patientName = data.getPatientName();
-        patientSex = data.getPatientSex();
-        patientAge = data.getPatientAge();
-        patientAlias = data.getPatientAlias();
-        supplyId = data.getSupplyId();
-        state = data.getState();
-        pass = data.getPass();
-        diagnose = data.getDiagnose();
-        dialectial = data.getDialectial();
-        is_external = data.getIs_external();
-        nsw_type = data.getNsw_type();
-        totle_num = data.getTotle_num();
-        day_num = data.getDay_num();
-        single_num = data.getSingle_num();
-        single_use = data.getSingle_use();
-        fuliao = data.getFuliao();
-        pack_value = data.getPack_value();
-        serviceFeeScale = data.getServiceFeeScale();
-        doctorFee = data.getDoctorFee();
-        content_flag = data.getContent_flag();
-        print_set = data.getPrint_set();
-        label_set = data.getLabel_set();
-        cost_set = data.getCost_set();
-        brew_flag = data.getBrew_flag();
-        abstain = data.getAbstain();
-        advice = data.getAdvice();
-        pharmacy_notes = data.getPharmacy_notes();
-        pres_usage = data.getPres_usage();
-        order_no = data.getOrder_no();
-        follow_sheet_days = data.getFollow_sheet_days();
-        // Cleared and refilled instead of reassigned, so the singleton keeps the same list object.
-        clashList.clear();
-        clashList.addAll(data.getClashList());
-    }
-
-    /**
-     * Deletes the stored entry for save_key and resets every field to the same values the field
-     * initialisers use. Its reset block duplicates clear(), so the two must be kept in step when a
-     * field is added.
+        // Every field is read straight from the stored keys through readFrom, the same method
+        // clear() uses, so a key absent from the stored JSON takes that field's default there,
+        // for example -1 for is_external.
+        readFrom(JSON.parseObject(dataBack));
+    }
+
+    /**
+     * Deletes the stored entry for save_key and resets every field through clear(), to the same
+     * values the field initialisers use.
      */
     public void clear(Context context, String save_key) {
         SPUtils mInstance = SPUtils.init(context);
         mInstance.remove(save_key);
-        mobile = "";
-        pid = "";
-        consultation_id = 0;
-        tmpid = 0;
-        tmp_mrid = "";
-        patientName = "";
-        patientSex = "";
-        patientAge = "";
-        patientAlias = "";
-
-        diagnose = "";
-        dialectial = "";
-        totle_num = 0;
-        day_num = 0;
-        single_num = 0;
-
-        is_external = -1;
-        nsw_type = 0;
-
-        single_use = "";
-
-        fuliao = "";
-        pack_value = 0;
-
-        pres_usage = "";
-        abstain = "";
-        advice = "";
-        pharmacy_notes = "";
-
-        content_flag = 0;
-        print_set = -1;
-        label_set = -1;
-        cost_set = -1;
-
-        brew_flag = 0;
-
-        state = 0;
-        supplyId = 0;
-        pass = "";
-
-        doctorFee = 0;
-        serviceFeeScale = -1;
-        order_no = "";
-        follow_sheet_days = 0;
-
+        clear();
+    }
+
+    /**
+     * Resets memory only. Stored drafts stay in place and can still be restored by getData.
+     * Reading from an empty object gives every field its default in readFrom.
+     */
+    public void clear() {
+        readFrom(new JSONObject());
+    }
+
+    /**
+     * Sets every field from the key of the same name in json. This is the one list of fields and
+     * their defaults shared by getData and both clear methods. An absent key gives the default,
+     * which matches the field initialiser. The key names match those saveData writes, so a field
+     * added to the class needs one line here and one line in saveData.
+     */
+    private void readFrom(JSONObject json) {
+        mobile = readString(json, "mobile", "");
+        pid = readString(json, "pid", "");
+        consultation_id = readInt(json, "consultation_id", 0);
+        tmpid = readInt(json, "tmpid", 0);
+        tmp_mrid = readString(json, "tmp_mrid", "");
+        patientName = readString(json, "patientName", "");
+        patientSex = readString(json, "patientSex", "");
+        patientAge = readString(json, "patientAge", "");
+        patientAlias = readString(json, "patientAlias", "");
+        supplyId = readInt(json, "supplyId", 0);
+        state = readInt(json, "state", 0);
+        pass = readString(json, "pass", "");
+
+        diagnose = readString(json, "diagnose", "");
+        dialectial = readString(json, "dialectial", "");
+        totle_num = readInt(json, "totle_num", 0);
+        day_num = readInt(json, "day_num", 0);
+        single_num = readInt(json, "single_num", 0);
+
+        is_external = readInt(json, "is_external", -1);
+        nsw_type = readInt(json, "nsw_type", 0);
+        single_use = readString(json, "single_use", "");
+        fuliao = readString(json, "fuliao", "");
+        pack_value = readInt(json, "pack_value", 0);
+
+        pres_usage = readString(json, "pres_usage", "");
+        abstain = readString(json, "abstain", "");
+        advice = readString(json, "advice", "");
+        pharmacy_notes = readString(json, "pharmacy_notes", "");
+
+        content_flag = readInt(json, "content_flag", 0);
+        print_set = readInt(json, "print_set", -1);
+        label_set = readInt(json, "label_set", -1);
+        cost_set = readInt(json, "cost_set", -1);
+        brew_flag = readInt(json, "brew_flag", 0);
+
+        doctorFee = readInt(json, "doctorFee", 0);
+        serviceFeeScale = readInt(json, "serviceFeeScale", -1);
+        order_no = readString(json, "order_no", "");
+        follow_sheet_days = readInt(json, "follow_sheet_days", 0);
+
+        // Cleared and refilled instead of reassigned, so the singleton keeps the same list object.
         clashList.clear();
-    }
-
-    /**
-     * Resets memory only. Stored drafts stay in place and can still be restored by getData.
-     */
-    public void clear() {
-        mobile = "";
-        pid = "";
-        consultation_id = 0;
-        tmpid = 0;
-        tmp_mrid = "";
-        patientName = "";
-        patientSex = "";
-        patientAge = "";
-        patientAlias = "";
-
-        diagnose = "";
-        dialectial = "";
-        totle_num = 0;
-        day_num = 0;
-        single_num = 0;
-
-        is_external = -1;
-        nsw_type = 0;
-
-        single_use = "";
-
-        fuliao = "";
-        pack_value = 0;
-
-        pres_usage = "";
-        abstain = "";
-        advice = "";
-        pharmacy_notes = "";
-
-        content_flag = 0;
-        print_set = -1;
-        label_set = -1;
-        cost_set = -1;
-
-        brew_flag = 0;
-
-        state = 0;
-        supplyId = 0;
-        pass = "";
-
-        doctorFee = 0;
-        serviceFeeScale = -1;
-        order_no = "";
-        follow_sheet_days = 0;
-
-        clashList.clear();
+        clashList.addAll(readClashList(json));
     }
 
     /**
@@ -330,6 +258,31 @@
         this.clashList.addAll(copy);
     }
 
+    /**
+     * Reads the nested clash list stored as a JSON array of arrays, for example [[1,2],[3]]. An
+     * absent or null clashList gives an empty list; a null inner entry stays null.
+     */
+    private static List<List<Integer>> readClashList(JSONObject json) {
+        List<List<Integer>> result = new ArrayList<>();
+        JSONArray outer = json.getJSONArray("clashList");
+        if (outer == null) {
+            return result;
+        }
+        for (int i = 0; i < outer.size(); i++) {
+            JSONArray inner = outer.getJSONArray(i);
+            if (inner == null) {
+                result.add(null);
+                continue;
+            }
+            List<Integer> row = new ArrayList<>();
+            for (int j = 0; j < inner.size(); j++) {
+                row.add(inner.getInteger(j));
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     public void setConsultation_id(int consultation_id) {
         this.consultation_id = consultation_id;
     }
@@ -609,4 +562,19 @@
     public void setFollow_sheet_days(int follow_sheet_days) {
         this.follow_sheet_days = follow_sheet_days;
     }
+
+    /**
+     * Returns the value stored under key as a string, or def when json has no such key.
+     */
+    private static String readString(JSONObject json, String key, String def) {
+        return json.containsKey(key) ? json.getString(key) : def;
+    }
+
+    /**
+     * Returns the number stored under key, or def when the key is absent or holds null.
+     */
+    private static int readInt(JSONObject json, String key, int def) {
+        Integer value = json.getInteger(key);
+        return value == null ? def : value;
+    }
 }
